The add-prescription patient carries the name in three separate strings and the address in five, and offers no readable form of either. Any screen that wants to show who the prescriptions are for, or where they live, has to join the pieces itself and cope with a missing middle name or second address line. The patient should supply its full name, its city, state and zip line, its address both as separate lines and on one line, and a name-and-address label. Blank parts must leave no stray spaces, commas or empty lines. The request JSON and the parcelled data must stay as they are.

The class today is a pure carrier. Its header comment says that it holds the patient's name, gender, date of birth, address, phone numbers and email as thirteen strings, mapped to JSON by Gson and moved around in a Parcel. Nothing beside the no-argument constructor or `describeContents` turns those strings into something a person could read.

The need follows from how the data is split. A name arrives as `firstName`, `middleName` and `lastName`, and an address as `address1`, `address2`, `city`, `state` and `zip`. That split suits a request body, but a review screen or a confirmation wants one line for the name and two or three for the address. Without help from this class, each such place writes its own joining code.

That joining code is easy to get subtly wrong, because the no-argument constructor leaves every field null and the caller fills in what it has. `AddPrescriptionModel` creates the object that way and assigns each name and address field from its own values. A middle name and a second address line are the parts most likely to be missing, and they sit in the middle of the text, where a gap shows.

Take a patient with `firstName` "Jane", `middleName` null and `lastName` "Doe". The present class gives a caller only the three fields, and plain Java concatenation with spaces yields "Jane null Doe". If the middle name is an empty string instead, the same expression yields "Jane", two spaces and "Doe". With the new `getFullName`, both cases give "Jane Doe", because a null or blank part is dropped before any separator is placed.

The address shows the same thing with more separators. With `address1` "12 Main St", `address2` empty, `city` "Springfield", `state` "IL" and `zip` "62701", a naive comma join leaves two commas in a row after the street. The new `getAddressLines` returns two entries, "12 Main St" and "Springfield, IL 62701", and `getSingleLineAddress` returns "12 Main St, Springfield, IL 62701".

I put this on the patient itself because everything it needs is already here and the rules concern only these fields. A helper elsewhere would take the patient and read eight public fields back out of it. There may already be some formatting code in another part of the app, and that is worth checking before a screen moves over to these methods, but nothing here depends on the answer.

The city line needs two separators, so it is built in two steps. `getCityStateZip` first joins `state` and `zip` with a space, then joins `city` and that result with a comma. If only the city is set, the second part is an empty string and is skipped, so the result is "Springfield" with no trailing comma. If the city is missing, the result is "IL 62701" with no leading comma. A single format string could not give all of those without a branch for each combination.

All the skipping goes through one small helper, `addIfPresent`, which ignores null, trims the value and adds it only if something remains. `joinPresent` uses it for loose parts, and `getAddressLines` uses it for whole lines, so the rule for what counts as blank exists once. The trimming applies only to the text being built. The fields keep exactly what the caller assigned, and what is sent is therefore not altered by asking for a label.

I considered `TextUtils.join` from the platform, since the class already depends on Android. It does not skip null or empty items, so the filtering would still be needed, and a short `StringBuilder` loop finishes the job. Staying with plain Java also means that the joining can probably be exercised in a local unit test without an Android runtime behind it.

The label is composed from the other methods and not assembled afresh. `getMailingLabel` starts a list with the full name if there is one, appends the address lines and joins the list with line breaks. For the example patient that is "Jane Doe", "12 Main St" and "Springfield, IL 62701" on three lines. If the name is blank the label starts at the street, and if the address is empty it is just the name.

When nothing is set, the string methods return an empty string and `getAddressLines` returns an empty list. I prefer that to null, because a text view can take the empty result directly and a loop over the list simply does nothing. The list is created anew on each call, so a caller that adds a line of its own does not affect the patient or the next caller.

The JSON needs some care, since this object becomes part of a request body. Gson in its default reflective mode works from fields and not from getters, so methods named `getFullName` or `getAddressLines` do not add properties. The three separator constants are static, and Gson leaves static fields out by default. Nothing derived is stored in an instance field, so there is nothing for the Parcel to carry either, and the constructor and `writeToParcel` can keep their matching order.

Existing callers are untouched. Kotlin code that assigns `model.firstName` or `model.zip` still reaches the public fields, and none of the new getters shares a name with a field it sets. Kotlin will also offer `fullName` and the rest as read-only properties, which suits a screen written in that language. The header and class comments describe the class as data only, so they should mention the readable text as well, and say that it stays out of the JSON and the Parcel.

A test should pin the joins where parts are missing, since the complete case is the easy one. I would cover a null, an empty and a spaces-only middle name, each combination of city, state and zip, an address with and without `address2`, and a patient straight from the no-argument constructor. One more check should serialise a filled patient with Gson and confirm that no key for the full name or address text appears, and another should confirm that a field with surrounding spaces still holds them after the label is read.

@@ -2,7 +2,9 @@
  * Carries the patient's name, gender, date of birth, address, phone numbers and email as thirteen
  * strings for the add-prescription request. Gson maps each field to JSON by its serialized name,
  * and Parcelable support lets the object travel in Intents and Bundles. The Parcel constructor
- * reads the strings in exactly the order writeToParcel writes them.
+ * reads the strings in exactly the order writeToParcel writes them. The display methods join the
+ * name and address strings into readable text on each call; their results are not stored, so they
+ * appear in neither the JSON nor the Parcel.
  */
 package com.taltelin.mobile.pharmacy.addprescription.contract;
 
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Patient for whom prescriptions are being added
+ * Patient for whom prescriptions are being added, with readable forms of the patient's name and
+ * address for display
  */
 
 public class AddPrescriptionRequestPatient implements Parcelable {
@@ -34,6 +40,21 @@
             return new AddPrescriptionRequestPatient[count];
         }
     };
+
+    /**
+     * Separates the parts of a name, and the state from the zip code
+     */
+    private static final String SPACE = " ";
+
+    /**
+     * Separates the city from the state, and address lines that share one line
+     */
+    private static final String COMMA_SPACE = ", ";
+
+    /**
+     * Separates the lines of a mailing label
+     */
+    private static final String NEW_LINE = "\n";
 
     /**
      * Zip code
@@ -151,6 +172,53 @@
      * Leaves every field null, for building the object by hand or through Gson.
      */
     public AddPrescriptionRequestPatient() {
+    }
+
+    /**
+     * First, middle and last name on one line, with blank parts left out. Empty when no part of
+     * the name is set.
+     */
+    public String getFullName() {
+        return joinPresent(SPACE, firstName, middleName, lastName);
+    }
+
+    /**
+     * City, state and zip code as the last line of an address, such as "Springfield, IL 62701".
+     * The comma appears only when the city and at least one of the other two are set.
+     */
+    public String getCityStateZip() {
+        final String stateAndZip = joinPresent(SPACE, state, zip);
+        return joinPresent(COMMA_SPACE, city, stateAndZip);
+    }
+
+    /**
+     * Address from the street down to the city, one entry per line, with blank lines left out.
+     * Each call returns a new list, which is empty when no part of the address is set.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, getCityStateZip());
+        return lines;
+    }
+
+    /**
+     * The address lines joined with commas, for places with room for a single line only.
+     */
+    public String getSingleLineAddress() {
+        return joinAll(COMMA_SPACE, getAddressLines());
+    }
+
+    /**
+     * Full name followed by the address lines, separated by line breaks. A blank name or address
+     * leaves no empty line behind.
+     */
+    public String getMailingLabel() {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getFullName());
+        lines.addAll(getAddressLines());
+        return joinAll(NEW_LINE, lines);
     }
 
     /**
@@ -181,4 +249,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds the trimmed value unless it is null or blank. The field the value came from keeps its
+     * own spacing.
+     */
+    private static void addIfPresent(final List<String> pTarget, final String pValue) {
+        if (pValue == null) {
+            return;
+        }
+        final String trimmed = pValue.trim();
+        if (!trimmed.isEmpty()) {
+            pTarget.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins only the parts that are present, so a missing part never leaves its separator behind.
+     */
+    private static String joinPresent(final String pSeparator, final String... pParts) {
+        final List<String> present = new ArrayList<>();
+        for (final String part : pParts) {
+            addIfPresent(present, part);
+        }
+        return joinAll(pSeparator, present);
+    }
+
+    /**
+     * Joins every part as given. Callers pass lists that hold no blank entries.
+     */
+    private static String joinAll(final String pSeparator, final List<String> pParts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : pParts) {
+            if (joined.length() > 0) {
+                joined.append(pSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
